The selector's handling of the current row is scattered. Opening it with a default row and clicking a row each repeat the same steps for taking the marker off one row and putting it on another, and only one of them copes with no row being selected yet. The closing step sits inside a listener in the constructor, behind a dialog check that can never fail. Please make each of these steps exist once and read plainly. Callers must see the same markers, results and order. One difference is welcome: a row clicked before any default is set should simply become selected instead of crashing.

The state that matters here is mLastSelect. Two pieces of code write it: the click handler that addItem attaches to each row, and showSelector. Both do the same job, which is to unmark the row held so far, mark the new one and remember it. The button callback only reads the field and hands it to the listener. So one transition is written out twice, and a reader has to compare both versions to be sure that they agree.

They do not quite agree. showSelector tests mLastSelect for null before calling setSelect(false) on it, while the click handler calls mLastSelect.setSelect(false) straight away. In the normal flow that is harmless, because showSelector stores the default before it calls mDialog.show(), so a user cannot tap a row while the field is null. It still means the click path relies on an ordering rule kept in another method, and nothing in the handler says so.

I want one private method, moveSelection, that owns the transition, with both paths calling it. It keeps the null test, since the very first showing really does start with nothing selected. It unmarks the old row, marks the new one and then stores it, which is the order showSelector uses now. The click handler currently stores the row just before marking it. Swapping those two steps should not be observable, because mLastSelect is private and setSelect on a row probably has no way of reading it. That is worth a glance at SelectorItemView.

The comparison that ignores a click on the already selected row is a separate question. I could move it into the shared method, but showSelector has no such shortcut: reopening with the same default calls setSelect(false) and then setSelect(true) on that row. setSelect is callable from outside this class, so a caller could have changed the marker in between, and today the reopening puts it right. Leaving the comparison in the click handler preserves both behaviours exactly, so that is where it stays.

Take rows A and B, opened with A as the default. Under the present lines mLastSelect goes from null to A and A is marked. A click on B then unmarks A, stores B and marks B. With moveSelection the same calls reach the same rows: setSelect(true) on A, then setSelect(false) on A and setSelect(true) on B, ending with mLastSelect at B. If the selector is opened again with A, B is unmarked and A marked, before and after alike.

The one input that differs is a click delivered before any showSelector call, for instance a caller invoking performClick on a row it has just added. With mLastSelect null and row B clicked, the present handler passes the comparison and throws a NullPointerException on mLastSelect.setSelect(false). With the shared method B is marked and stored, and a later showSelector with A unmarks B and marks A. That follows naturally from having one null-safe transition, and I see no reason to reproduce the crash. A null default passed to showSelector still fails as it does now, after the old marker is cleared and before the field is overwritten.

The button callback is the other awkward part. Its work sits in an anonymous listener nested in the constructor call, and it wraps the dismissal in a null test on mDialog. That field is final, and showSelector already calls mDialog.show() with no test at all. A button can only be pressed once the dialog has been shown, so the test can never be false when the callback runs. I move the body into a private closeAndReport method without that test, leaving the listener to call it.

The other null test in that callback stays, because showSelector stores whatever listener it is given, including null. The order also stays: dismiss first, then report the row held at that moment. The callback ignores btn, but the cancel button is given mDismissListener instead, so only the confirm button reports the current row today. Whether cancelling ought to report a row is a fair question, but it is a question of behaviour and callers may depend on it, so I leave it alone.

Nothing that callers use changes shape. DownloadStorageSelector extends this class and calls clearItems, addItem and showSelector, all of which keep their signatures, and private helpers cannot collide with anything it declares. I avoid a single click listener shared by all rows, since it would have to cast the clicked view back to a row, whereas the captured selectorItemView is already exact. The comments that describe who writes mLastSelect have to follow the new arrangement, otherwise they would send a reader to the wrong place.

A test should pin down the sequence of setSelect calls for three cases: opening with A and clicking B, clicking the selected row again, which must produce no call, and reopening with a different default. It should also check that pressing the confirm button dismisses before the listener receives the current row, that a null listener is tolerated, and that a click before the first showing selects the row without throwing.

@@ -2,8 +2,8 @@
  * Shows a dialog holding a vertical list of SelectorItemView rows with single selection, and hands
  * the chosen row to a listener when a dialog button is pressed. Callers add rows with addItem,
  * optionally set a title, then call showSelector with a default row. Row clicks move the selection
- * marker. mLastSelect is the state shared between the row click handlers, showSelector and the
- * button callback.
+ * marker. The default row and the row clicks both go through moveSelection, the only place that
+ * writes mLastSelect; closeAndReport reads it when a dialog button is pressed.
  */
 package com.tencent.edu.commonview.widget.selector;
 
@@ -25,8 +25,8 @@
 public class DialogSelector {
     private final EduCustomizedDialog mDialog;
     /**
-     * Current pick. showSelector sets it to the default row, row clicks replace it, and the button
-     * callback reports it.
+     * Current pick, or null until a row is selected for the first time. Only moveSelection writes
+     * it, so it always names the row that was marked last.
      */
     private SelectorItemView mLastSelect;
     private final ViewGroup mSelectorContent;
@@ -43,16 +43,10 @@
                 EduCustomizedDialog.mDismissListener,
                 new EduCustomizedDialog.OnDialogBtnClickListener() {
                     // The passed btn is not inspected, so this runs the same way for either dialog
-                    // button: it dismisses first, then reports whatever row mLastSelect holds at
-                    // that moment.
+                    // button.
                     @Override
                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btn) {
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
-                        if (null != mSelectorListener) {
-                            mSelectorListener.onSelectorChange(mLastSelect);
-                        }
+                        closeAndReport();
                     }
                 });
         // Both views come from the inflated selector layout, so R.layout.layout_course_selector
@@ -68,12 +62,9 @@
         selectorItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already selected changes nothing. Otherwise the old row
-                // is cleared before the new one is marked, so at most one row shows the marker.
+                // Clicking the row that is already selected changes nothing.
                 if (mLastSelect != selectorItemView) {
-                    mLastSelect.setSelect(false);
-                    mLastSelect = selectorItemView;
-                    selectorItemView.setSelect(true);
+                    moveSelection(selectorItemView);
                 }
             }
         });
@@ -83,6 +74,28 @@
         // Only the views are removed; mLastSelect keeps its reference until the next showSelector
         // replaces it.
         mSelectorContent.removeAllViews();
+    }
+
+    /**
+     * Makes item the current pick. The old row, if there is one, is cleared before the new one is
+     * marked, so at most one row shows the marker. item must be non-null.
+     */
+    private void moveSelection(SelectorItemView item) {
+        if (null != mLastSelect) {
+            mLastSelect.setSelect(false);
+        }
+        item.setSelect(true);
+        mLastSelect = item;
+    }
+
+    /**
+     * Dismisses the dialog first, then reports whatever row mLastSelect holds at that moment.
+     */
+    private void closeAndReport() {
+        mDialog.dismiss();
+        if (null != mSelectorListener) {
+            mSelectorListener.onSelectorChange(mLastSelect);
+        }
     }
 
     public void setTitle(String title) {
@@ -95,12 +108,8 @@
      */
     public void showSelector(SelectorItemView defaultItem, SelectorListener listener) {
         mSelectorListener = listener;
-        // Clears the marker left over from a previous showing before marking the new default.
-        if (null != mLastSelect) {
-            mLastSelect.setSelect(false);
-        }
-        defaultItem.setSelect(true);
-        mLastSelect = defaultItem;
+        // Also clears the marker left over from a previous showing.
+        moveSelection(defaultItem);
         mDialog.show();
     }
 
